The room sharing and guild joining tests only follow users who go all the way through. Nothing checks what happens when someone opens the share sheet or the guild application and then backs out, so an app that recorded a share or a membership on opening would still pass. The starting state is also assumed rather than checked, and a refused user is never checked to still be in their own guild. Cover backing out of both, make the before and after states explicit, and check that a refused user is still offered joining in the guild's other room.

The sharing test opens the sheet from `imTitleShare`, clicks `ll_cat` on the latest dialog and expects the room's share to be recorded. The joining path clicks `btGongHuiPop`, taps "申请加入" in the dialog that appears and waits for "加入公会成功". In both cases the action that opens the dialog and the one that confirms it run back to back, with no check between them. If the app recorded the share or sent the application as soon as the dialog opened, these steps would probably still look right.

The same gap exists before the first step. The test takes `state` from the server and goes straight to the share, without stating that the room has no shares yet. It likewise reads "3人在玩" and goes on to apply without stating that user "1" is outside 星光公会. A seed that already held that member would leave any later membership check proving very little. One assertion on `state.shares` and two next to the guild popup turn those assumptions into facts the test depends on.

The refusal test has a different hole. After "您已加入其他公会" it checks that user "5" is not in 星光公会 and that the button is still visible. An app or server that refused the new guild but also dropped the user from the old one would pass. The comment on that test says the user belongs to 夜猫子公会, so I assert that membership directly beside the existing check.

I also want the refused user to walk into another room of the same guild and find `btGongHuiPop` visible there. The button is meant to disappear for members of the guild, so it needs a user for whom it must not disappear on a freshly opened room. Tapping "王者开黑车队" in `mRvGongHuiPop` and waiting with `awaitRoom` gives that contrast. I pause first, because clicks that follow each other quickly are probably swallowed by the app, and the share step already has a pause ahead of its click.

For backing out I use two separate tests rather than threading the dismissals into the existing ones. Putting a dismissed dialog in the middle of the main share path would make a failure there ambiguous: either sharing is broken or cancelling is. With their own names, a failure says directly which promise broke. The cost is a few repeated lines to enter the room, which I prefer to a helper that hides which user is acting.

Dismissing goes through `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. I considered tapping a cancel label, but I would have to rely on a text whose wording I have not confirmed. Dismissing the dialog covers leaving it by any route that ends in a plain dismissal. A cancel button with its own handler would deserve a separate check, and this does not claim to cover it.

Checking that nothing happened is always a little weak, since a request could arrive after the assertion. I pause before looking, and then I finish the action properly. Take the share: if opening the sheet recorded one, `state.shares` would be 1 after the dismissal and `assertEquals(0, state.shares)` fails, whereas the existing steps never look at that moment. When nothing is recorded, the count is 0, then the second opening and the `ll_cat` click bring it to 1. That also shows that the sheet opens again after being closed.

The application works the same way with user "1". After opening the dialog and dismissing it, 星光公会 must not contain "1" and the button must be `View.VISIBLE`. Then a second click on `btGongHuiPop` and a tap on "申请加入" must give "加入公会成功", after which the guild contains "1" and the button is `View.GONE`. If the dismissed dialog had already joined the user, the membership check would fail first; if it had joined late, the second application would probably not report success.

The class comment describes sharing and joining only, so it gets a sentence saying that closing either dialog without confirming changes nothing. All existing assertions stay as they are. The new cases use the same rooms, the same credentials and the same `AppFlow` steps, so no new import is needed. One thing to confirm on a run is that the popup stays open behind the dismissed dialog, though `performClick` on the button should not depend on that.

@@ -20,6 +20,7 @@
 /**
  * Sharing a room from its title bar is recorded; the room's guild badge lets the user join
  * its guild (one of the guilds the guild pages show), once, unless the user is in another guild.
+ * Closing the share sheet or the guild application without confirming changes nothing.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -39,6 +40,7 @@
     public void sharesTheRoomAndJoinsItsGuildOnce() {
         H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "电台", "深夜电台");
         StandInState.Room state = AppFlow.server().state().room("10001");
+        assertEquals(0, state.shares);
         AppFlow.pause();
         room.findViewById(R.id.imTitleShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cat).performClick();
@@ -46,6 +48,8 @@
 
         room.findViewById(R.id.rlGongHui).performClick();
         assertTrue(AppFlow.texts(room.findViewById(R.id.tvGongHuiNumPop)).contains("3人在玩"));
+        assertFalse(guild("星光公会").members.contains("1"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btGongHuiPop).getVisibility());
         room.findViewById(R.id.btGongHuiPop).performClick();
         AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请加入");
         AppFlow.awaitToast("加入公会成功");
@@ -69,7 +73,48 @@
         AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请加入");
         AppFlow.awaitToast("您已加入其他公会");
         assertFalse(guild("星光公会").members.contains("5"));
+        assertTrue(guild("夜猫子公会").members.contains("5"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.btGongHuiPop).getVisibility());
+
+        // in another room of the guild, joining is still on offer
+        AppFlow.pause();
+        AppFlow.tap(room.findViewById(R.id.mRvGongHuiPop), "王者开黑车队");
+        H_Activity_ChatRoom other = AppFlow.awaitRoom(room);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btGongHuiPop).getVisibility());
+    }
+
+    @Test
+    public void closingTheShareSheetRecordsNoShare() {
+        H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "电台", "深夜电台");
+        StandInState.Room state = AppFlow.server().state().room("10001");
+        AppFlow.pause();
+        room.findViewById(R.id.imTitleShare).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.pause();
+        assertEquals(0, state.shares);
+
+        // the sheet opens again, and its share is the first one recorded
+        room.findViewById(R.id.imTitleShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cat).performClick();
+        AppFlow.await("the share", () -> state.shares == 1);
+    }
+
+    @Test
+    public void closingTheApplicationDoesNotJoin() {
+        H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "电台", "深夜电台");
+        room.findViewById(R.id.rlGongHui).performClick();
+        room.findViewById(R.id.btGongHuiPop).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.pause();
+        assertFalse(guild("星光公会").members.contains("1"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btGongHuiPop).getVisibility());
+
+        // the user can still apply afterwards
+        room.findViewById(R.id.btGongHuiPop).performClick();
+        AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请加入");
+        AppFlow.awaitToast("加入公会成功");
+        assertTrue(guild("星光公会").members.contains("1"));
+        assertEquals(View.GONE, room.findViewById(R.id.btGongHuiPop).getVisibility());
     }
 
     private static StandInState.Guild guild(String name) {
